Startup reads the installed version code through `PackageInfo.versionCode`. That field has been deprecated since Android 9 in favour of the long version code. The lookup should use the current API on releases that have it and fall back on older ones. `getCurrentVersionCode()` must still return the same number it does today, and 0 when the lookup fails.

In `onCreate` the version code is fetched in one chained expression: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The result goes into the static `currentVersionCode`. If `NameNotFoundException` is thrown, the trace is printed and the field stays 0. The problem is the last step. Since API 28 the `versionCode` field is deprecated, and the platform exposes `getLongVersionCode()`. That method combines a major part in the upper 32 bits with the ordinary version code in the lower 32 bits. Compiling against a current SDK probably flags this line, and the code leans on an accessor the platform tells us to stop using.

I want to keep the public shape exactly as it is. `getCurrentVersionCode()` returns an `int`. Callers and tests treat `currentVersionCode` as an int field; a test sets it reflectively to 189. So changing the field to `long` is out.

The clean idiom is a small private static helper that takes the `PackageInfo`:
- on `Build.VERSION_CODES.P` and later it returns `(int) info.getLongVersionCode()`;
- below that it returns the old field, with the deprecation warning suppressed only there.

The cast keeps the lower 32 bits, which by definition is the plain version code. So the number is identical to what the field gives, whether or not a major version is declared. I prefer a helper over an inline `if` inside the `try`, because the try block then reads as "fetch info, derive code". The SDK check lives in one named place with its own comment. I also considered the compat helper from the support libraries. Nothing here shows that library in use, so I stay with `Build` and `PackageInfo` from the platform. Both need imports. `getLongVersionCode` also requires the project to compile against API 28 or newer, which is probably already the case.

Edge cases are few. The failure path is untouched: `getPackageInfo` still throws inside the same `try`, the same catch prints the trace, and the field stays 0, so the existing comment remains true. The helper never sees a null `PackageInfo`, because it is only called after a successful lookup. Nothing that reads `currentVersionCode` changes. The rest of `onCreate` keeps its order: the language calls and then JPush setup follow as before.

Two examples. An app built with versionCode 189 and no major version: today the field yields 189. With the new lines on API 28+, `getLongVersionCode()` returns 189L and the cast gives 189. A build declaring versionCodeMajor 1 and versionCode 189: `getLongVersionCode()` returns 4294967485. Casting to int keeps the lower 32 bits, 189, which is what the deprecated field reports too. On an API 26 device the helper reads the field directly and gives 189.

A test could call `getCurrentVersionCode()` after application creation under a Robolectric SDK of 28 and another below it. It would assert the same value in both, and still assert 0 when the package lookup is made to fail.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.StrictMode;
 
 import cn.jpush.android.api.JPushInterface;
@@ -81,7 +83,8 @@
 
         try {
             // On failure the exception is only printed and the version code stays 0.
-            currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            currentVersionCode = versionCodeOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,6 +94,19 @@
         // Debug logging is switched on before JPush is initialized with this application.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Reads the version code without relying on the field that is deprecated from API 28. There
+     * the long value is cut to its lower 32 bits, which is exactly the plain version code, so the
+     * result matches what the old field reports.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public Locale[] getSystemLanguageList() {
